The name, description and launch address of an application are stored as templates, but the settings object only hands back the raw text, so every screen that shows or launches an application has to do the substitution itself. Let the settings object produce the finished name, description and launch address from values the caller supplies, with placeholders written as a name in braces. Unsupplied placeholders stay visible in name and description, but an incomplete launch address must not be returned. Callers also need to learn which values are needed and which are still missing. Stored data must not change.

The three template columns are plain strings, and the comment above them says so directly: they are stored as given and nothing here fills them in. The accessors match that. The setter for namePropertyTemplate assigns the field, and the description and launch setters do the same. A caller who reads one of these columns receives the template, not the name or address it is meant to become, and has to know the substitution rules itself.

That is an awkward split, because the rules depend on which column is being filled. A name is text for a person to read, while a launch address is consumed by whatever opens it, so a space or an ampersand inside a value means something different there. If each screen does its own replacing, the screens can easily disagree about encoding and about missing values. The object that owns the templates is the natural place for one set of rules.

I add the behaviour as ordinary methods beside the accessors and leave the accessors alone. Filling the templates inside the getters would be wrong: the generated proxy subclass overrides those getters and also prints the raw description and launch templates in its text form, and code that copies or saves settings needs the stored text. The new methods are derived reads that write nothing back. I also add no instance field, because in a Realm model that would normally mean a new column; the only new field is a static constant.

The methods have to read through the realmGet$ accessors rather than the private fields. The header comment says that reading and writing the field is what happens on an unmanaged instance, and the proxy subclass overrides the getters for stored objects. Reading namePropertyTemplate directly would probably work on a fresh object and give null or a stale default on a managed one. I record this in the comment on accessor naming, since the next person adding a method here could easily fall into it.

The placeholder notation needs a definition. I take a name in braces, where the name is made of letters, digits, underscores, dots and hyphens. Anything else between braces, such as an empty pair or a phrase containing a space, is literal text and passes through. Names are matched exactly, including case. Whether the templates already saved use this notation still has to be checked against real data; one written differently comes out of the text methods unchanged, which is no worse than what a reader sees today.

Take a name template of "Orders {region}". Today the only thing available is the getter, which returns "Orders {region}" whatever the caller knows. With the new method and a map holding region as "North", the result is "Orders North". With an empty map it stays "Orders {region}". I prefer that to dropping the placeholder, because "Orders " looks finished while the braces show plainly that a value is absent.

The launch address needs the opposite policy. A half-filled address can still be syntactically acceptable and open the wrong thing, so the launch method returns null when any placeholder lacks a value, and also when there is no launch template at all. To let a caller tell these apart and act on it, a companion method returns the missing names in template order. An empty set together with a null result means there is no template; a non-empty set is what to ask the user for.

Encoding is the other difference. Consider the launch template "{base}/items/{itemId}?q={query}" with base "tool:open", itemId "A 7" and query "x&y". Plain replacement would give "tool:open/items/A 7?q=x&y", where the ampersand ends the query parameter early. The new method gives "tool:open/items/A%207?q=x%26y". The standard URLEncoder writes a space as a plus sign, which is form encoding and not right in a path, so I turn each plus into %20. That is safe because a real plus in the value has already become %2B by then.

The base placeholder in that example shows why encoding cannot be applied everywhere. If "tool:open" were encoded, its colon would become %3A and the address would have no scheme. A placeholder at position zero of the template supplies the beginning of the address, so it goes in as it is. The rule is narrow, it depends only on the template, and it is easy to state in the comment.

The rule has a cost. A value such as "box:81" placed after a fixed scheme gets its colon encoded, so a port has to be a placeholder of its own, with the colon written in the template. I considered guessing from the surrounding characters whether a value sits in the host part, but that would make the result hard to predict for a case the template author can express directly. The comment on the launch method says so.

The filling itself is a single pass over the template with a compiled pattern, copying the stretches in between and appending each value. I do not loop over the map calling replace, because a value that happens to contain "{query}" would then be substituted a second time, depending on map order. With one pass, inserted values are never scanned again. Appending by position also avoids the special meaning that dollar signs and backslashes have in regex replacement strings.

Callers need to know what to collect before they can build the map, so one more method returns every placeholder name across the three templates, each once, in the order name, description, launch. A LinkedHashSet gives both properties. The values themselves stay the caller's responsibility: the linked Fields object may be null and the class does not prescribe how its contents map to names, so I state in its comment that it is not consulted automatically.

Some smaller cases follow from this. A null name or description template gives null, matching what the getter would return. An empty string in the map counts as supplied, since an empty query parameter is legitimate; only a null or absent entry is missing. A null map is a caller error once a template contains a placeholder, and I do not disguise it. An empty launch template resolves to an empty string, because nothing in it is missing.

Tests should pin down the two policies side by side: the same incomplete map leaves braces in the name but yields null for the launch address along with the missing names in order. They should also cover the leading placeholder staying raw while a later one is encoded, a space becoming %20 and a plus becoming %2B, a value containing braces not being expanded again, and a repeated placeholder being reported once. A final check should confirm that the raw getters return the same templates after resolving as before. The header and template comments also need correcting, because both currently say that nothing like this exists here.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one application's settings, keyed by id. Every column is a private field paired
  * with a realmGet$ and realmSet$ accessor declared by the proxy interface; on an unmanaged
- * instance these just read and write the field, with no checks or conversions. The class has no
- * other methods, so any defaults, validation or syncing between related columns is up to the code
- * that fills it.
+ * instance these just read and write the field, with no checks or conversions. Besides these, the
+ * class can fill its name, description and launch templates with values the caller supplies, which
+ * never changes the stored columns. Any defaults, validation or syncing between related columns is
+ * still up to the code that fills them.
  */
 package pl.dorvovio.matrix.model.account.realmModel;
 
@@ -12,11 +13,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Realm-persisted launch settings of one MyWorkspace application, linked from Application.
  * fields and fieldJsonPayload are stored apart and are not kept in step here.
+ * The resolve methods turn the stored templates into a finished name, description and launch
+ * address.
  */
 public class ApplicationSettings extends RealmObject implements ApplicationSettingsRealmProxyInterface {
+
+    /**
+     * A placeholder is a name in braces, made of letters, digits, underscores, dots and hyphens.
+     * Braces around anything else are ordinary text. Static, so Realm does not treat it as a
+     * column.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.\\-]+)\\}");
 
     /**
      * Required keeps id non-null in Realm, and the "" default keeps a new object from breaking
@@ -42,7 +60,8 @@
     private String owner;
 
     /**
-     * The template strings are stored as given; nothing here fills them in.
+     * The template strings are stored as given, placeholders included, and their accessors return
+     * them that way. resolveName, resolveDescription and resolveLaunchUri return filled copies.
      */
     private String namePropertyTemplate;
 
@@ -66,7 +85,8 @@
 
     /**
      * A link to a separate Fields object, or null. Deleting this object in Realm does not delete
-     * the linked Fields.
+     * the linked Fields. The templates are not filled from it automatically; callers pass the
+     * values they want used.
      */
     private Fields fields;
 
@@ -95,7 +115,9 @@
     /**
      * Each accessor name is realmGet$ or realmSet$ followed by the field name, as the proxy
      * interface declares them (hence the Override marks). Adding or renaming a column means
-     * changing both this class and that interface.
+     * changing both this class and that interface. Other methods of this class must read columns
+     * through these accessors too, because the proxy of a stored object overrides them and does
+     * not fill the private fields.
      */
     @Override
     public String realmGet$id() {
@@ -167,6 +189,15 @@
         this.namePropertyTemplate = value;
     }
 
+    /**
+     * The name to show, with each placeholder replaced by its entry in values. A placeholder
+     * without a value stays as written, so the gap can be seen. Returns null when there is no
+     * name template.
+     */
+    public String resolveName(Map<String, String> values) {
+        return fillTemplate(realmGet$namePropertyTemplate(), values, false);
+    }
+
     @Override
     public String realmGet$descriptionPropertyTemplate() {
         return descriptionPropertyTemplate;
@@ -177,6 +208,14 @@
         this.descriptionPropertyTemplate = value;
     }
 
+    /**
+     * The description to show, filled by the same rules as resolveName. Returns null when there
+     * is no description template.
+     */
+    public String resolveDescription(Map<String, String> values) {
+        return fillTemplate(realmGet$descriptionPropertyTemplate(), values, false);
+    }
+
     @Override
     public String realmGet$launchUriTemplate() {
         return launchUriTemplate;
@@ -188,6 +227,40 @@
     }
 
     /**
+     * The launch address with every placeholder filled, or null when there is no launch template
+     * or a value is missing, so that a half-filled address is never handed out.
+     *
+     * Values are percent-encoded, since they may hold spaces, slashes or ampersands. Only a
+     * placeholder at the very start of the template goes in unchanged, because it supplies the
+     * beginning of the address. A port needs a placeholder of its own, with the colon written in
+     * the template, as a colon inside a value is encoded.
+     */
+    public String resolveLaunchUri(Map<String, String> values) {
+        String template = realmGet$launchUriTemplate();
+        if (template == null || !findMissingLaunchValues(values).isEmpty()) {
+            return null;
+        }
+        return fillTemplate(template, values, true);
+    }
+
+    /**
+     * Names used in the launch template that have no value yet, in template order. An empty string
+     * counts as a value. The set is empty when there is no launch template.
+     */
+    public Set<String> findMissingLaunchValues(Map<String, String> values) {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholderNames(realmGet$launchUriTemplate(), names);
+
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : names) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Plain primitive booleans, so false is both the default and the only unset value.
      */
     @Override
@@ -345,4 +418,64 @@
     public void realmSet$eTag(String value) {
         this.eTag = value;
     }
+
+    /**
+     * Every placeholder name used in the name, description and launch templates, in that order and
+     * each only once. These are the keys the resolve methods look up.
+     */
+    public Set<String> findPlaceholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholderNames(realmGet$namePropertyTemplate(), names);
+        collectPlaceholderNames(realmGet$descriptionPropertyTemplate(), names);
+        collectPlaceholderNames(realmGet$launchUriTemplate(), names);
+        return names;
+    }
+
+    private static void collectPlaceholderNames(String template, Set<String> names) {
+        if (template == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Fills the template in one pass, so braces inside an inserted value are not expanded again.
+     */
+    private static String fillTemplate(String template, Map<String, String> values, boolean forUri) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            filled.append(template, copied, matcher.start());
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                filled.append(matcher.group());
+            } else if (forUri && matcher.start() > 0) {
+                filled.append(encodeForUri(value));
+            } else {
+                filled.append(value);
+            }
+            copied = matcher.end();
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form data reads back as a space. A plus
+     * in the value itself is already %2B at that point, so the replacement is safe.
+     */
+    private static String encodeForUri(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
